Every screen change after the first one runs an animated transition. There is no way to turn animations off for the whole navigator, for example in tests or for users who want reduced motion, and no way for a single screen to say it should just appear. Until the transition finishes, the old and new screens both sit in the container and completion is delayed. Please add a switch that makes changes swap screens immediately and finish straight away. Also let an individual screen key opt out of being animated, while the current animated behaviour stays the default.

Today the completion callback inside a() decides the whole swap. It saves the outgoing view's state, inflates and restores the new view, and then branches on previousView. When the container had no first child, the new view is added, the restorer strategy is cast and touched, and completion.a() fires right away. In every other case it picks a KeyTransition by direction, casts it to AnimatorTransition, adds the new view next to the old one and hands the completion on through PendingTransition and ChangeCompletion. It is then started either now, with a TransitionEndListener, or from a PreDrawStarter.

So the only way to get an instant change is to have an empty container. No setting on the changer and no property of a key can avoid the animated path. A key's only say in the matter is getTransition(), and whatever it returns has to survive the AnimatorTransition cast. That is the gap. Tests that drive navigation have to wait for animators. A reduced-motion preference has nothing to hook into. A screen that never wants animation, such as a splash or an error screen, has no way to express that.

I want two controls. The first is a boolean on the changer, animationsEnabled. It defaults to true so nothing changes for existing callers. The fields here are all public and create() assigns them directly, so a public field with an initializer fits the file better than a setter. An initializer is better than an assignment in create(), because anyone calling the public constructor directly would otherwise silently get animations turned off. The second is a marker interface, ImmediateKey, nested in this class, that a key can implement to say that changes it owns should not be animated.

Which key "owns" a change is already settled by the existing comment on the transition choice. Direction 1 takes the new key's transition and -1 takes the previous key's, so leaving C for B with -1 uses C's transition. I mirror that exactly. With direction 1 the new key is asked whether it is an ImmediateKey, with -1 the previous key is asked, and any other direction depends only on the flag. That way, if a screen opts out, both entering it forward and leaving it backward happen instantly. This is the same symmetry an author gets when they supply a custom transition. Checking both keys on every change would be the obvious alternative, but a screen that opts out would then also stop the animation of a normal neighbour. That goes against how transitions are attributed today.

The existing previousView == null branch already does almost all of the immediate work, so I generalise it rather than write a second copy. A private helper, swapImmediately, removes previousView when there is one, adds newView, casts and touches the restorer as before, and calls completion.a(). A second private helper, skipsAnimation, answers whether a change with a previous view should take that path. The branch condition becomes previousView == null or changer.skipsAnimation(direction, newKey, previousKey), and both cases go through swapImmediately. For the first screen the helper sees a null previousView and only adds the new view. That is exactly what happens now, including the restorer cast and the single completion call.

Removing the previous view in the helper matters. On the animated path the old view stays in the container when the new one is added, and something downstream, probably PendingTransition or ChangeCompletion, takes it out when the animator ends. On the immediate path nothing downstream runs, so the helper has to take it out itself. Otherwise the next change would find the stale view as the container's first child and treat it as the current screen. I remove before adding, so both screens never sit in the container at the same time.

Everything before the branch keeps running on the immediate path as well. The outgoing view's hierarchy is still saved through ActivityUtils.saveViewState, and the new view still has its hierarchy, and for Bundleable views its bundle, restored from the navigator's stored state. Skipping the animation therefore loses no state in either direction. The PendingView built just before the branch goes unused on the immediate path, as it already does on the first-screen path.

The skip check sits before the transition is chosen, so when it fires, getTransition() is never called on either key. The AnimatorTransition cast never happens, and the (LayoutKey) previousKey cast for direction -1 is not reached either. This also means a change with a direction other than 1 or -1, which would otherwise pick NO_TRANSITION and cast it, does not depend on that cast at all when animations are off. I leave the enabled path untouched, whatever that cast does there today.

Here is an example. The container holds view A for key KA, and the new history has key KB on top with direction 1. With the present lines, KB.getTransition() is cast to AnimatorTransition, B is added beside A, and completion arrives only after the animator ends or after the first pre-draw. With the new lines and animationsEnabled left true, and KB not an ImmediateKey, the same thing happens. With animationsEnabled set to false, A is removed, B is added, and completion.a() is called before a() returns. getTransition() is never consulted.

A second example uses the marker. Suppose KB implements ImmediateKey and animations stay enabled. Going forward from KA to KB with direction 1 asks KB, so the swap is immediate. Going back from KB to KA with direction -1 asks the previous key, KB, so that is immediate too. Going forward from KB to KC with direction 1 asks KC, which does not implement the marker, so that change animates with KC's transition as it does today.

Several comments become false and need mending. The class header says a() either finishes at once or runs a transition. It now has to list when the immediate swap happens. The comment on the first-screen branch covers only the empty-container case. The comment on the strategy interfaces says a() alone casts to them, but the restorer cast now lives in the helper that a() calls. The comment on the transition choice should say that keys are asked for a transition only after the skip check has passed. The remark on create() about a() casting the fields still holds in substance, because the helper is reached only from a().

The marker belongs inside this class next to NoOpStateChanger, not alongside the strategy interfaces. Those describe the changer's own pluggable parts, while this one is implemented by keys. It declares no methods, like the other interfaces in the file. TransitionParams and the other collaborators keep their constructors and receive the same arguments on the animated path, so nothing outside needs to change. Callers that never touch the flag and keys that never implement the marker behave exactly as before.

A test should pin several things down. With animationsEnabled false and a non-empty container, completion is invoked exactly once and synchronously, the container ends with a single child that is the inflated view, and the keys' getTransition() is never called. With the flag true, an ImmediateKey as the new key under direction 1 and as the previous key under direction -1 both swap immediately. An ImmediateKey as the previous key under direction 1 still animates. The first change into an empty container still adds the view and completes once, whatever the flag is set to.

@@ -2,9 +2,11 @@
  * Swaps the screen inside a container when the navigation history changes. a() first hands the new
  * history to fallback, and fallback's completion callback does the swap. Unless the top key is
  * unchanged, it saves the outgoing view's state, inflates the new key's layout in a KeyContext and
- * restores that key's saved state. It then adds the view and either finishes at once or runs an
- * AnimatorTransition chosen by direction. When that transition runs, the completion travels in
- * TransitionParams to PendingTransition instead of being called here.
+ * restores that key's saved state. It then either swaps the views at once and finishes, or adds the
+ * view and runs an AnimatorTransition chosen by direction. The swap is immediate on the first
+ * change, when animationsEnabled is false, or when the key that owns the transition implements
+ * ImmediateKey. When a transition runs, the completion travels in TransitionParams to
+ * PendingTransition instead of being called here.
  */
 package app.nav;
 
@@ -33,6 +35,12 @@
      * Chosen when direction is neither 1 nor -1.
      */
     public static final NoOpTransition NO_TRANSITION = new NoOpTransition();
+    /**
+     * When false, every change replaces the current view with the new one in a single step and
+     * completes before a() returns, without asking any key for a transition. Defaults to true so
+     * that changers built through create() or the constructor keep animating.
+     */
+    public boolean animationsEnabled = true;
     public Animation2 animator;
     public MainActivity activity;
     public ViewCache cache;
@@ -130,20 +138,20 @@
                 PendingView pending = new PendingView(params, newView);
                 DefaultScroller scroller2 = (DefaultScroller) changer.scroller;
                 scroller2.getClass();
-                // With no previous view there is nothing to animate: the view is added and
-                // completion fires immediately.
-                if (previousView == null) {
-                    viewGroup.addView(newView);
-                    DefaultRestorer restorer2 = (DefaultRestorer) changer.restorer;
-                    restorer2.getClass();
-                    completion.a();
+                // With no previous view there is nothing to animate, and when animations are off
+                // or the key that owns this change opts out, nothing is animated either: the
+                // previous view (if any) is removed, the new view is added and completion fires
+                // immediately. State was already saved and restored above in both cases.
+                if (previousView == null || changer.skipsAnimation(direction, newKey, previousKey)) {
+                    changer.swapImmediately(viewGroup, previousView, newView, completion);
                     return;
                 }
                 DefaultTransition transition2 = (DefaultTransition) changer.transition;
                 transition2.getClass();
                 // Direction 1 uses the new key's transition and -1 uses the previous key's, so
                 // leaving C for B with -1 uses C's transition. The result must be an
-                // AnimatorTransition for the cast below.
+                // AnimatorTransition for the cast below. Keys are only asked here once
+                // skipsAnimation has let the change through.
                 KeyTransition transition3 = direction == 1 ? layoutKey.getTransition() : direction == -1 ? ((LayoutKey) previousKey).getTransition() : NO_TRANSITION;
                 ChangeCompletion changeCompletion = new ChangeCompletion(pending);
                 final AnimatorTransition animation = (AnimatorTransition) transition3;
@@ -174,8 +182,43 @@
     }
 
     /**
-     * These strategy interfaces and the default classes below declare no methods; a() only casts
-     * to them and calls getClass().
+     * True when a change that has a previous view should still swap without a transition: either
+     * animations are switched off on this changer, or the key whose transition would be used opts
+     * out. Direction 1 asks the new key and -1 the previous key, the same keys the transition is
+     * taken from; any other direction depends on animationsEnabled alone.
+     */
+    private boolean skipsAnimation(int direction, Object newKey, Object previousKey) {
+        if (!animationsEnabled) {
+            return true;
+        }
+        if (direction == 1) {
+            return newKey instanceof ImmediateKey;
+        }
+        if (direction == -1) {
+            return previousKey instanceof ImmediateKey;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces previousView with newView in one step and reports the change as done. previousView
+     * may be null, as on the very first change, in which case newView is only added. The previous
+     * view is removed before the new one is added, so the container never holds both screens;
+     * on the animated path that removal is left to the running transition instead.
+     */
+    private void swapImmediately(ViewGroup viewGroup, View previousView, View newView, l_2.a_2 completion) {
+        if (previousView != null) {
+            viewGroup.removeView(previousView);
+        }
+        viewGroup.addView(newView);
+        DefaultRestorer restorer2 = (DefaultRestorer) restorer;
+        restorer2.getClass();
+        completion.a();
+    }
+
+    /**
+     * These strategy interfaces and the default classes below declare no methods; a() and
+     * swapImmediately() only cast to them and call getClass().
      */
     public interface Scroller {
     }
@@ -228,4 +271,12 @@
             completion.a();
         }
     }
+
+    /**
+     * Marker for keys whose changes should never be animated. It is consulted for the same key
+     * whose transition would otherwise be used: the new key when direction is 1 and the previous
+     * key when it is -1, so both entering such a screen and leaving it back are immediate.
+     */
+    public interface ImmediateKey {
+    }
 }
